Charts anchored to one cell or placed at an absolute position can be painted at the wrong size. The frame's own size gets added to the distance to the end cell, and a one-cell chart whose frame states no size ignores the size given on its anchor. Such charts should come out at their intended size, so they neither cover neighbouring content nor disappear. Charts sized correctly today should stay as they are.

For charts, chartPos.right is a size, not a corner, and two kinds of anchor fill it badly. In calculateExtents both the one-cell branch and the final branch hand OfficeHelper.layer three candidates: an empty point, the span from chartPos.left to the end cell, and that span with the frame's extents added. I infer that layer lets the last non-null candidate win, which still has to be checked. If so, any frame with real extents gets a size that is the sum of two sizes. Separately, setTopLeftPosition gives a one-cell chart only graphicFrame.getExtents(), so a frame without extents leaves the size null, and a zero frame leaves it zero.

Take a one-cell chart at (100,40) whose end point, offsets included, is (310,125), with frame extents of (400,300). The span is (210,85), but the last candidate is (610,385). With the new lines the result is (210,85). For an absolute chart at (850,450) with the same frame and an end point of (0,0), the last candidate is (-450,-150), which is no size at all; now it is (400,300). A one-cell chart with no end cell, null frame extents and anchor extents of (500,300) goes from null to (500,300).

The two kinds need different rules. A one-cell anchor that does have an end cell already takes the span as its basis, so I keep the span and drop the addition. An absolute chart is placed by the frame's offset, so the frame's extents are its natural size; the worksheet renderer also treats absolute offset plus extents as where a drawing ends. I set that size in setTopLeftPosition, next to the position, and let calculateExtents measure a span only when the frame states no size. Simply reordering the arguments to layer would not do, because a zero point is not null and would probably win over a useful value.

Zero matters as much as null here. A frame with zero extents in an absolute anchor gets the plain span today, since adding zero changes nothing, and taking its extents blindly would collapse the chart. A small check for both dimensions being positive therefore decides whether the frame has a size of its own. A one-cell chart whose frame does state a size keeps it when there is no end cell, and if oneCellExtents is null the frame's value is used exactly as before. I copy the extents wherever I newly store them, so the render state does not share a point with the parsed anchor.

Tests should pin down the one-cell chart with an end cell and a non-zero frame, the one-cell chart with null and with zero frame extents falling back to the anchor, and the absolute chart keeping its frame size whatever origin calculateExtents receives. One more case should hold an absolute chart with zero extents to the span it gets now. The two-cell case in setTopLeftPosition only stores the corner and needs no change.

@@ -156,12 +156,20 @@
 			switch (this.anchor.twoCellType) {
 			case ABSOLUTE:
 				this.chartPos.left = this.anchor.graphicFrame.getOffset().subCopy(sheetTopLeft).addCopy(this.sheetTopLeft);
+				// For charts, chartPos.left holds the top-left corner and chartPos.right holds the
+				// size. A frame without a size is left for calculateExtents.
+				if (hasOwnSize(this.anchor.graphicFrame.getExtents())) {
+					this.chartPos.right = this.anchor.graphicFrame.getExtents().copy();
+				}
 				break;
 			case ONE_CELL :
 				this.chartPos.left = cellOrigin.copy();
-				// For charts, chartPos.left holds the top-left corner and chartPos.right holds the
-				// size.
-				this.chartPos.right = this.anchor.graphicFrame.getExtents();
+				// The anchor's own extents stand in when the frame states no size.
+				if (hasOwnSize(this.anchor.graphicFrame.getExtents()) || this.anchor.oneCellExtents == null) {
+					this.chartPos.right = this.anchor.graphicFrame.getExtents();
+				} else {
+					this.chartPos.right = this.anchor.oneCellExtents.copy();
+				}
 				break;
 			case TWO_CELL :
 				this.chartPos.left = cellOrigin.copy();
@@ -203,15 +211,23 @@
 			}
 			
 			if (this.chart != null && this.anchor.endCol != 0 && this.anchor.endRow != 0) {
-				this.chartPos.right = OfficeHelper.layer(new Point(), cellOrigin.subCopy(this.chartPos.left),
-						this.anchor.graphicFrame.getExtents() != null ? cellOrigin.subCopy(this.chartPos.left).addCopy(this.anchor.graphicFrame.getExtents()) : null);
+				this.chartPos.right = cellOrigin.subCopy(this.chartPos.left);
 			}
 		} else {
-			if (this.chart != null) {
-				this.chartPos.right = OfficeHelper.layer(new Point(), cellOrigin.subCopy(this.chartPos.left),
-						this.anchor.graphicFrame.getExtents() != null ? cellOrigin.subCopy(this.chartPos.left).addCopy(this.anchor.graphicFrame.getExtents()) : null);
-			}
-		}
+			// An absolute chart whose frame states a size already got it in setTopLeftPosition;
+			// only a frame without one is measured up to the end cell.
+			if (this.chart != null && !hasOwnSize(this.anchor.graphicFrame.getExtents())) {
+				this.chartPos.right = cellOrigin.subCopy(this.chartPos.left);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a chart frame's extents describe a real size. Missing extents and extents
+	 * with a zero side both mean that the size has to come from the anchor.
+	 */
+	private static boolean hasOwnSize(Point extents) {
+		return extents != null && extents.getX() > 0 && extents.getY() > 0;
 	}
 	
 	/**
